The community activity feed treats its three choices inconsistently. Pick My Posts, leave and come back, and the label reads "My Post". When your own posts are empty and you switch to another feed that is also empty, the "no posts" message stays up. A choice blocked by the privacy setting is still marked in the menu, and scrolling before a newly chosen feed arrives can load its pages out of order. The label, menu mark, empty message and paging should always follow the feed actually chosen, and load-more should stop once a feed has ended.

The root of this is that the choice of feed is a bare string, membersSelection, which every part of the fragment interprets for itself. onResume compares it with == against three literals, the menu handler matches menu titles with contains and then writes the field, the observer and the scroll listener test it with equals, and the adapter construction turns it into "Friend Feed" or "Global". Each spot holds its own copy of the rule for what a choice means, and the copies have drifted apart.

The label is the plainest case. The menu title is " My Posts", the handler sets the label to "My Posts" but stores "My Post", and onResume writes the stored string back into the label. So choosing " My Posts" shows "My Posts", and after the next resume the same text view says "My Post". With a single label per feed used in both places, the same sequence shows "My Posts" before and after. "All Members" and "Friends" already agree with themselves and keep their texts.

The == comparison in onResume happens to work because every assigned value is a compile-time literal, and those are interned. It would fail silently for a string built at run time: none of the branches would match, so there would be no request and no observers. I don't want to swap it for equals and leave the rest alone, since that keeps the duplicated meanings that cause the visible problems.

I therefore introduce a small private enum with one constant per feed, in menu order. Each constant carries the label the user sees and the label handed to FriendsEventAdapter. It also builds the menu titles, keeping the leading space, and maps a tapped title back to a constant. A set of string constants would fix the typo-like mismatch, but it would not stop the next branch from forgetting one of the three cases or pairing the wrong texts.

The empty message is a state problem. In the observer, an empty first reply for My Post hides the recycler and shows noPostLayout and tvLearnMore. Only a non-empty reply hides noPostLayout again. If the user then picks Friends and that feed is empty too, the first block clears the list and hides the loader, but nothing touches the layouts, so the message about the user's own posts stays on screen under the label Friends.

To settle that, one helper sets all three views from a single boolean. An empty first page shows the message only when the chosen feed is the user's own posts, any non-empty page hides it, and picking a feed hides it straight away so it cannot linger under a new label while the reply is pending. The helper also covers tvLearnMore, which today is made visible on the empty path and not hidden on the filled one. I don't need to know whether it sits inside noPostLayout, because either arrangement comes out right.

The menu mark has a similar order problem. The handler calls setSelectedPosition with the tapped row before it checks showEventTrigger and the activity_feed setting, so a refused choice is marked although the feed does not change. I would rather set the mark when the menu opens, from the feed that is actually chosen. Since the titles are built in enum order, the ordinal is the row number, provided buildPopUp keeps the order of its list, which the present use of positions already probably assumes. The gate itself stays exactly as it is.

Opening the menu is also oddly indirect: the tap listener calls addSpinner, which installs another listener on the same view and then calls callOnClick to trigger it. A method that builds the menu, marks the current row and shows it does the same job on the same tap. The arrow and the label can then both call it directly, and rebinding them on each resume stays harmless.

Paging is the subtler fault. Choosing a feed sets currentPage to 0 and isFirstRun to true, but the old rows and their scroll listener remain until the reply arrives. Suppose All Members shows 20 rows, the user picks Friends and then scrolls to the bottom. Today onLoadMore raises currentPage from 0 to 20 and requests Friends at offset 20 while the request for offset 0 is still in flight. If the second reply lands first, isFirstRun is still true, so it replaces the list as though it were page one, and the real first page is appended after it.

With the new check, onLoadMore returns while isFirstRun is true, before it advances the offset. In the same example currentPage stays 0 and only offset 0 is requested; once that page is in, the next load-more moves to 20 as it should. Swallowing the call on the old listener costs nothing, because initializeItemsRecycler clears the scroll listeners and adds a fresh one when the first page arrives.

The same check also respects isLoadMore. The observer sets that flag to false on a null or empty reply, yet onLoadMore never consults it, so whether requests stop depends entirely on the scroll listener's own behaviour. Making the flag count brings a new risk: a stale empty reply from the previous feed could arrive just after a switch and block paging for the feed that follows. So a non-empty first page sets isLoadMore back to true. I don't treat a page shorter than limit as the end, since nothing here says the server always fills its pages.

One race remains. If a stale empty reply arrives after the new feed's first page, load-more for that feed stops until the feed is chosen again or the screen is stopped and resumed. A stale non-empty reply can likewise still be taken for the new feed, as it can today. Nothing in the reply handling shown by the observer ties a FeedModel to its request, so closing that gap would probably need a change in the view model, and I leave it out of this work.

I keep the friendsSelection field because it is package-private and a neighbouring class might read it, though that still has to be checked. It is now derived in one place from the chosen feed. The one difference is that choosing My Posts sets it to false instead of leaving the former value; the My Posts request does not take that flag, so no call changes. Callers such as CommunityFragmentWithViewPager, which creates the fragment with its no-argument constructor, still start on All Members. Picking the feed already on display still fetches it again from offset 0.

Tests should pin the visible outcomes. Choose My Posts, stop and resume, and the label must still read "My Posts". Answer My Posts and then Friends with empty pages, and noPostLayout must be gone. Refuse a choice through the activity_feed setting, reopen the menu, and the feed on display must carry the mark. For paging, hold back the first reply after a switch, scroll, and check that only offset 0 is requested; then deliver 20 rows, scroll again and expect offset 20. A last case answers that page with an empty list and expects no further request.

@@ -3,7 +3,7 @@
  * posts) is picked from a drop-down menu, plus a bottom sheet that lists the users who liked a
  * post. Requests go through the activity-scoped CommunityFeedViewModel and FriendRequestViewModel,
  * and the replies come back through LiveData observers that fill the result list and notify
- * FriendsEventAdapter. The currentPage, isFirstRun and membersSelection fields carry paging state
+ * FriendsEventAdapter. The currentPage, isFirstRun and feedSource fields carry paging state
  * between onResume, the menu, the scroll listener and onStop, and isFirstRun decides whether an
  * arriving page replaces or extends the list. The fragment also serves as the adapter's listener,
  * turning item callbacks into like updates, friend-request calls and fragment navigation, some of
@@ -66,6 +66,48 @@
 public class FeedFragment extends Fragment implements FriendsEventAdapter.LongPressForStrongArmListener {
 
     /**
+     * The feeds offered by the drop-down menu. The order of the constants is the order of the menu
+     * rows.
+     */
+    private enum FeedSource {
+        ALL_MEMBERS("All Members", "Global"),
+        FRIENDS("Friends", "Friend Feed"),
+        MY_POSTS("My Posts", "Global");
+
+        /**
+         * Shown next to the drop-down arrow and, with a leading space, as the menu title.
+         */
+        final String label;
+        /**
+         * The feed label given to FriendsEventAdapter.
+         */
+        final String adapterLabel;
+
+        FeedSource(String label, String adapterLabel) {
+            this.label = label;
+            this.adapterLabel = adapterLabel;
+        }
+
+        static List<String> menuTitles() {
+            List<String> titles = new ArrayList<>();
+            for (FeedSource source : values()) {
+                titles.add(" " + source.label);
+            }
+            return titles;
+        }
+
+        /**
+         * Returns the feed whose label the menu title contains, or null when none matches.
+         */
+        static FeedSource fromMenuTitle(String title) {
+            for (FeedSource source : values()) {
+                if (title.contains(source.label)) return source;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Held from onCreateView onward; every view lookup in this class goes through this binding.
      */
     private FragmentFeedBinding fragmentFeedBinding;
@@ -81,10 +123,11 @@
     FriendRequestViewModel viewModel;
     boolean friendsSelection = false;
     /**
-     * Holds one of "All Members", "Friends" or "My Post". It picks the API call in onResume, in
-     * the menu handler and in the scroll listener, and it picks the adapter's feed label.
-     */
-    private String membersSelection = "All Members";
+     * The feed on display. It picks the API call, the text of the drop-down label, the marked menu
+     * row, the adapter's feed label and whether an empty feed shows the no-post layout. Changed
+     * only by selectFeedSource, which keeps friendsSelection in step with it.
+     */
+    private FeedSource feedSource = FeedSource.ALL_MEMBERS;
 
     /**
      * A self-reference handed to FriendsEventAdapter so that item events call back into this
@@ -206,7 +249,7 @@
             }
         });
         // Builds the "Learn more" text with two clickable spans. That text is made visible only
-        // when the "My Post" feed comes back empty.
+        // when the "My Posts" feed comes back empty.
         CreateSpan();
     }
 
@@ -227,45 +270,26 @@
     public void onResume() {
         super.onResume();
         // Fetches only when paging has been reset, which happens on first creation and after
-        // onStop. The Friends and All Members branches make the same call and differ only through
-        // friendsSelection. Both observe methods guard themselves with hasObservers, so calling
-        // them on every reset does not register duplicates.
+        // onStop. Both observe methods guard themselves with hasObservers, so calling them on
+        // every reset does not register duplicates.
         if(isFirstRun) {
-            if (membersSelection == "Friends") {
-                mViewModel.getCommunityFeedDataFromAPI(friendsSelection, currentPage, limit);
-                observeChanges();
-                observeChangesForStrongArm();
-            }
-            else if (membersSelection == "All Members") {
-                mViewModel.getCommunityFeedDataFromAPI(friendsSelection, currentPage, limit);
-                observeChanges();
-                observeChangesForStrongArm();
-            }
-            else if (membersSelection == "My Post") {
-                mViewModel.getCommunityPostFeedDataFromAPI(currentPage, limit);
-                observeChanges();
-                observeChangesForStrongArm();
-            }
+            requestFeedPage();
+            observeChanges();
+            observeChangesForStrongArm();
         }
         // Rebinds the drop-down listeners and restores the label on every resume, including
         // resumes that make no fetch.
         friendsSelection();
-        fragmentFeedBinding.txtallmembersOrFriends.setText(membersSelection);
-    }
-
-    private void addSpinner(List<String> timeList, View view) {
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Builds the popup from timeList through UiUtils, anchored to the label, and wires
-                // in the item handler and the dismiss handler below. The menu is rebuilt on every
-                // tap.
-                powerMenu = UiUtils.buildPopUp(requireContext(), powerMenu, timeList, onMenuItemClickListener, onClickListener, fragmentFeedBinding.txtallmembersOrFriends);
-                powerMenu.showAsDropDown(fragmentFeedBinding.txtallmembersOrFriends);
-            }
-        });
-        view.callOnClick(); // called from the tap itself: the menu opens on that tap
+        fragmentFeedBinding.txtallmembersOrFriends.setText(feedSource.label);
+    }
+
+    private void showFeedMenu() {
+        // Builds the popup through UiUtils, anchored to the label, and wires in the item handler
+        // and the dismiss handler below. The menu is rebuilt on every tap.
+        powerMenu = UiUtils.buildPopUp(requireContext(), powerMenu, FeedSource.menuTitles(), onMenuItemClickListener, onClickListener, fragmentFeedBinding.txtallmembersOrFriends);
+        // Marks the feed on display, so a choice that the privacy gate blocked is never marked.
+        powerMenu.setSelectedPosition(feedSource.ordinal());
+        powerMenu.showAsDropDown(fragmentFeedBinding.txtallmembersOrFriends);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -280,40 +304,15 @@
     private OnMenuItemClickListener<PowerMenuItem> onMenuItemClickListener = new OnMenuItemClickListener<PowerMenuItem>() {
         @Override
         public void onItemClick(int position, PowerMenuItem item) {
-            // Marks the tapped row as selected even when the privacy gate blocks the switch. The
-            // menu is dismissed at the end in every case.
-            powerMenu.setSelectedPosition(position); // change selected item
+            // The menu is dismissed at the end in every case. The selected row is not marked here
+            // but in showFeedMenu, from the feed that is really on display.
             if (!UiUtils.showEventTrigger(getContext(), getActivity().getSupportFragmentManager())) {
                 if (UiUtils.getPrivacy().get("activity_feed").equalsIgnoreCase("Off")) {
                     OpenPrivacy();
                 } else {
-
-                    // Resets paging so the reply to the request below replaces the list instead of
-                    // appending to it.
-                    isFirstRun = true;
-                    isLoadMore = true;
-                    currentPage = 0;
-
-                    // Uses contains because the menu titles carry a leading space, for example "
-                    // Friends". The " My Posts" title still matches "My Post".
-                    if (item.getTitle().toString().contains("Friends")) {
-                        fragmentFeedBinding.txtallmembersOrFriends.setText("Friends");
-                        membersSelection = "Friends";
-                        friendsSelection = true;
-                        mViewModel.getCommunityFeedDataFromAPI(friendsSelection, currentPage, limit);
-
-                    } else if (item.getTitle().toString().contains("All Members")) {
-                        fragmentFeedBinding.txtallmembersOrFriends.setText( "All Members");
-                        membersSelection = "All Members";
-                        friendsSelection = false;
-                        mViewModel.getCommunityFeedDataFromAPI(friendsSelection, currentPage, limit);
-
-                    } else if (item.getTitle().toString().contains("My Post")) {
-                        fragmentFeedBinding.txtallmembersOrFriends.setText( "My Posts");
-                        membersSelection = "My Post";
-                        // The My Post path leaves friendsSelection at its previous value. Only the
-                        // two member feeds read that flag.
-                        mViewModel.getCommunityPostFeedDataFromAPI(currentPage, limit);
+                    FeedSource source = FeedSource.fromMenuTitle(item.getTitle().toString());
+                    if (source != null) {
+                        selectFeedSource(source);
                     }
                 }
             }
@@ -328,31 +327,53 @@
             powerMenu.dismiss();
 
         // Resets paging so that the next onResume fetches from offset 0 and replaces the list.
+        resetPaging();
+    }
+
+    private void resetPaging() {
         currentPage = 0;
         isFirstRun = true;
         isLoadMore = true;
-
+    }
+
+    /**
+     * Switches to the given feed and requests its first page. Paging is reset, so the reply
+     * replaces the list instead of being appended to it.
+     */
+    private void selectFeedSource(FeedSource source) {
+        feedSource = source;
+        friendsSelection = source == FeedSource.FRIENDS;
+        fragmentFeedBinding.txtallmembersOrFriends.setText(source.label);
+        // The no-post text belongs to the feed being left, so it goes before the reply arrives.
+        showNoPostLayout(false);
+        resetPaging();
+        requestFeedPage();
+    }
+
+    /**
+     * Requests the page of the current feed that starts at currentPage.
+     */
+    private void requestFeedPage() {
+        if (feedSource == FeedSource.MY_POSTS) {
+            mViewModel.getCommunityPostFeedDataFromAPI(currentPage, limit);
+        } else {
+            mViewModel.getCommunityFeedDataFromAPI(friendsSelection, currentPage, limit);
+        }
+    }
+
+    /**
+     * Shows either the no-post layout with its "Learn more" text or the recycler, never both.
+     */
+    private void showNoPostLayout(boolean show) {
+        fragmentFeedBinding.friendsEventsRecycle.setVisibility(show ? View.GONE : View.VISIBLE);
+        fragmentFeedBinding.noPostLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        fragmentFeedBinding.tvLearnMore.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void friendsSelection() {
-        ArrayList<String> members = new ArrayList<>();
-
-        // The leading spaces are part of the shown titles. The contains checks in
-        // onMenuItemClickListener still match them.
-        members.add(" All Members");
-        members.add( " Friends");
-        members.add( " My Posts");
-
         // The arrow icon and the label both open the same menu.
-        fragmentFeedBinding.imgvDropDown.setOnClickListener(v -> {
-            addSpinner(members, fragmentFeedBinding.imgvDropDown);
-        });
-        fragmentFeedBinding.txtallmembersOrFriends.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addSpinner(members, fragmentFeedBinding.txtallmembersOrFriends);
-            }
-        });
+        fragmentFeedBinding.imgvDropDown.setOnClickListener(v -> showFeedMenu());
+        fragmentFeedBinding.txtallmembersOrFriends.setOnClickListener(v -> showFeedMenu());
     }
 
     private void observeChanges() {
@@ -363,8 +384,8 @@
             @Override
             public void onChanged(FeedModel feedModelResultModel) {
                 // A null or empty reply ends paging. On a first load it also clears the list, and
-                // for "My Post" it swaps the recycler for the no-post layout with its "Learn more"
-                // text.
+                // only the user's own feed then swaps the recycler for the no-post layout with its
+                // "Learn more" text.
                 if (feedModelResultModel == null || feedModelResultModel.getResult() == null ||
                         feedModelResultModel.getResult().size() <= 0) {
                     isLoadMore = false;
@@ -373,17 +394,11 @@
                         result.clear();
                         if (friendsEventAdapter != null) friendsEventAdapter.notifyDataSetChanged();
                         fragmentFeedBinding.progressLoader.setVisibility(View.GONE);
+                        showNoPostLayout(feedSource == FeedSource.MY_POSTS);
                     }
-                    if (membersSelection.equals("My Post") && isFirstRun) {
-                        fragmentFeedBinding.friendsEventsRecycle.setVisibility(View.GONE);
-                        fragmentFeedBinding.progressLoader.setVisibility(View.GONE);
-                        fragmentFeedBinding.noPostLayout.setVisibility(View.VISIBLE);
-                        fragmentFeedBinding.tvLearnMore.setVisibility(View.VISIBLE);
-                    }
 
                 } else {
-                    fragmentFeedBinding.friendsEventsRecycle.setVisibility(View.VISIBLE);
-                    fragmentFeedBinding.noPostLayout.setVisibility(View.GONE);
+                    showNoPostLayout(false);
                     // A first page replaces result and builds the adapter. Later pages are
                     // appended, for example start 20 and count 20 when a second page of 20 follows
                     // the first 20 rows.
@@ -391,6 +406,9 @@
                         result.clear();
                         result.addAll(feedModelResultModel.getResult());
                         isFirstRun = false;
+                        // An empty reply left over from the previous feed may have ended paging
+                        // after the switch, so a filled first page opens it again.
+                        isLoadMore = true;
                         initializeItemsRecycler();
                     } else {
                         int start = result.size();
@@ -433,7 +451,7 @@
         // the adapter is "Friend Feed" only for the Friends selection and "Global" otherwise.
         layoutManager = new LinearLayoutManager(getContext());
         friendsEventAdapter = new FriendsEventAdapter(result, requireContext(), LongPressForStrongArmListener,
-                membersSelection.equals("Friends") ?"Friend Feed" :"Global", colorChangeLock);
+                feedSource.adapterLabel, colorChangeLock);
         fragmentFeedBinding.friendsEventsRecycle.setLayoutManager(layoutManager);
         fragmentFeedBinding.friendsEventsRecycle.setAdapter(friendsEventAdapter);
         // Clears the old listener first, so only one EndlessRecyclerViewScrollListener at a time
@@ -442,15 +460,14 @@
         fragmentFeedBinding.friendsEventsRecycle.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // While a first page is pending, the rows on screen still belong to the previous
+                // request, and after an empty reply the feed has ended. Neither may move the
+                // offset.
+                if (isFirstRun || !isLoadMore) return;
                 // Advances the offset by limit before requesting, so the first load-more asks for
                 // offset 20 with limit 20.
                 currentPage += limit;
-                if (membersSelection.equals("My Post")) {
-
-                    mViewModel.getCommunityPostFeedDataFromAPI(currentPage, limit);
-                } else {
-                    mViewModel.getCommunityFeedDataFromAPI(friendsSelection, currentPage, limit);
-                }
+                requestFeedPage();
             }
 
         });
